When the applet fails to initialize, the user sees a single line with the description and the top exception's message. That message can be vague or even read "null", and any underlying cause never reaches the screen. Support staff helping that user then have to get at the log output.

Let the failure screen reveal the full exception information, causes included, on request, in a form that can be selected and copied. It should be hidden at first, leaving the current message as it is. Failures reported without an exception should look as they do today.

When initError runs its Swing work, it lays the content pane out with a BorderLayout and adds one JLabel. The label's text comes from the description and issue.getMessage(), or from a fixed phrase when there is neither a description nor an issue. Nothing else goes on the screen. The comment above the method says the issue is logged, so the complete exception does exist somewhere, but the person looking at the failed applet gets only the outermost message.

That is thin for this screen. Setup failures tend to be wrapped, and the useful part is often in the cause. Suppose the description is "Initialization failed: " and the issue is an IllegalStateException with message "ORB unavailable" caused by a ConnectException with message "Connection refused". The label reads "Initialization failed:  ORB unavailable", and the refused connection is not mentioned. With an IllegalStateException built without a message, the label reads "Initialization failed:  null", which tells the reader nothing, not even the exception's type.

I want to keep the label exactly as it is and add a details section beneath it when there is an issue. It holds a check box, "Show details", and a read-only text area inside a scroll pane that starts out invisible. The text is what printStackTrace writes. For the first example its first line is "java.lang.IllegalStateException: ORB unavailable", and further down comes "Caused by: java.net.ConnectException: Connection refused". For the second, the first line is "java.lang.IllegalStateException", so the type is at least known.

The tempting smaller option is to make the label longer, joining the messages of every cause. I decide against it: a JLabel does not wrap plain text, its contents cannot be selected, and it would change wording that is settled today. Walking getCause myself would also need protection against circular chains, which printStackTrace already deals with. A text area avoids all of that, and a user can copy its contents into a message to whoever is helping.

Placement needs some thought. The label is added without a constraint, so it occupies the centre of the BorderLayout. I leave it there and put the details in the south, which means that while the box is clear the only difference is one row at the bottom. Once it is ticked, the trace area asks for ten rows, and in a very short applet that can squeeze the label. I accept this because the trace starts with the exception's type and message, and clearing the box brings the label back. Moving the label to the top would give the trace more room, but it would shift the message for everyone.

The null cases stay simple. Both label branches already handle a null issue, and I build the details only when the issue is non-null, so a failure reported with just a description gets no check box and no empty panel. Adding the details after the label also means that, should building them fail, the label is already in the pane; the surrounding catch deals with the exception as it does for the rest of this Swing work.

Setting the text can leave the caret at the end, and the scroll pane might then open on the last frames. I put the caret at position 0 so that the exception itself is what appears first. The listener toggles the scroll pane's visibility and revalidates its panel, so the space is taken or given back straight away. The building code goes into a private static helper, because it needs nothing but the Throwable, and the comment on initError has to mention the section, since it currently says the pane is replaced by a label alone.

A test should call initError on a small subclass with a wrapped exception and check that the label text is unchanged, that the scroll pane is invisible at first, and that clicking the check box shows it and clicking again hides it. It should also check that the text area is not editable and contains both the outer message and the "Caused by" line. A second case with a null issue should find the label as the content pane's only component.

@@ -37,15 +37,23 @@
 import com.sybero.util.SecurityUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.omg.CORBA.ORB;
 
@@ -434,8 +442,40 @@
 	}
 
 	/**
+	 * Builds the section of the failure screen that reveals the stack trace of the issue, causes
+	 * included, while its check box is ticked. The trace is hidden initially.
+	 */
+	private static JComponent createFailureDetails(final Throwable issue) {
+		final StringWriter trace = new StringWriter();
+		issue.printStackTrace(new PrintWriter(trace, true));
+
+		final JTextArea text = new JTextArea(trace.toString(), 10, 60);
+		text.setEditable(false);
+		// Show the exception itself first rather than the last stack frames.
+		text.setCaretPosition(0);
+
+		final JPanel details = new JPanel(new BorderLayout());
+		final JScrollPane scroll = new JScrollPane(text);
+		scroll.setVisible(false);
+
+		final JCheckBox toggle = new JCheckBox("Show details");
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				scroll.setVisible(toggle.isSelected());
+				details.revalidate();
+			}
+		});
+
+		details.add(toggle, BorderLayout.NORTH);
+		details.add(scroll, BorderLayout.CENTER);
+		return details;
+	}
+
+	/**
 	 * The description goes to standard error and the issue is logged. The content pane is then
-	 * replaced by a label, and the flag is set even if that Swing work fails. For example, with
+	 * replaced by a label, with the issue's stack trace available on request below it when there
+	 * is an issue, and the flag is set even if that Swing work fails. For example, with
 	 * description "Initialization failed: " and issue message "x", the label reads "Initialization
 	 * failed:  x" with two spaces.
 	 */
@@ -457,6 +497,9 @@
 						getContentPane().add(new JLabel(issue == null ? "Unknown initialization failure" : issue.getMessage()));
 					} else {
 						getContentPane().add(new JLabel(issue == null ? description : description+' '+issue.getMessage()));
+					}
+					if (issue != null) {
+						getContentPane().add(createFailureDetails(issue), BorderLayout.SOUTH);
 					}
 				}
 			});
